The blur helper repeats itself in ways that make it easy for the copies to drift apart. blurActivity and blurView hold the same null check, blur call and screenshot recycling, differing only in how the capture is taken. The verbose logging in blur() rebuilds the same "bitmap[width x height]" text and the same elapsed-time sum by hand in five places. It also keeps a finalImage variable that is set twice for no reason. I want one shared path for both captures and one way to format these log parts. Results, recycling and log text must stay exactly as they are.

The class runs every blur through one pipeline in blur(Bitmap, float, int, int). It scales the input, optionally paints a mask color, hands the result to the IBlur backend and recycles the scaled copy in the finally block. Around each stage there is a VERBOSE log line, and each of those lines writes out the bitmap description as bitmap + "[" + getWidth() + " x " + getHeight() + "]". That expression appears for the input image, the resized image, the painted image, the blurred image and the recycled image. Three of the lines also compute SystemClock.elapsedRealtime() - startTime inline. None of this is wrong, but it is the same fragment typed six times. A change to the format, such as adding the config, would have to touch all of them consistently.

The start of blur() is more awkward than it needs to be. finalImage is declared as image. The scaled result is then stored in a separate pendingBlur. finalImage is only reassigned to pendingBlur after the resize log. Nothing reads finalImage between those two assignments, so the first assignment is dead, and the second name exists only to be copied. The startTime setup also spreads over four lines: a zero initializer followed by a VERBOSE-guarded assignment. A single conditional expression says the same thing.

The larger duplication is in blurActivity and blurView. Both take a capture from VImageUtils. Both return null when the capture is null. Otherwise both call blur(screenshot), recycle the screenshot if the result is a different bitmap that is not yet recycled, and return the result. The comment on blurView even says it applies the same capture and ownership rule as blurActivity. That rule is the delicate part. If the backend fails, blur() returns the very bitmap it was given, and recycling it would hand the caller a dead bitmap. Having that rule written twice invites one copy to be "fixed" and the other forgotten.

I plan to move the shared tail of those two methods into a private helper that takes the capture, which may be null. blurActivity and blurView then reduce to passing their own capture to it. The helper keeps the exact order: return null for a null capture, blur with the default parameters, then recycle only when the result differs from the capture and the capture is not already recycled. The comment explaining ownership moves with it, and blurView's comment now says that it shares the rule of blurActivity instead of claiming parallel code. Both public methods keep their names and signatures, so nothing outside the class has to change.

For the logging I plan two small private helpers next to blur(). One formats a bitmap as toString followed by the bracketed size. The other returns the milliseconds since a given start time. Each VERBOSE line then reads as a sentence: "resize to " plus the description plus " in " plus the elapsed time plus "ms". I keep the literal words, spacing and "ms" suffix in the log statements themselves, so the output is character for character what it is today. I considered a single helper that builds the whole "X in Nms" phrase. But the header line and the recycle line carry no timing, and the blur line puts " to " between two descriptions. A phrase helper would either need flags or cover only part of the lines. The two narrow helpers fit every call site without special cases.

The helpers are only ever reached inside VERBOSE branches, exactly where the inline code ran before. So when VERBOSE is false, no extra getWidth or getHeight calls are made and no strings are built. The elapsed-time helper reads the clock at the moment of the call, which is the same moment the inline subtraction read it. The startTime reset still follows each log line, so each stage's timing covers the same interval as before.

I am collapsing pendingBlur and finalImage into one final local that takes the result of VImageUtils.scaleBitmap directly. The finally block compares finalImage with image to decide whether to recycle, and that comparison still sees the same object, either the caller's bitmap or the new scaled copy. The comment describing that difference stays, moved up to the declaration where the value is now set. The nested "if (VERBOSE) { if (pendingBlur != image)" becomes a single condition with the same meaning. Making finalImage final also documents that it is never reassigned, and the finally block depends on that.

Take a 1000 x 800 bitmap with the default scale of 0.3 and verbose logging on. scaleBitmap probably returns a new bitmap of about 300 x 240. Today the resize line prints "resize to " + that bitmap + "[300 x 240] in Nms". Under the new lines describe(finalImage) yields the same bitmap text plus "[300 x 240]", and elapsedSince(startTime) yields the same N, so the line is identical. The finally block sees finalImage != image and recycles the 300 x 240 copy as before.

Now take blurView on a view whose capture fails and returns null. Today the null check skips everything and null is returned. The helper returns null at its first check, so the result is the same. Take a capture that succeeds while the backend throws BlurException. blur() catches it and returns image, which here is the capture itself. The helper then sees blurred == screenshot and skips recycling, so the caller gets a live bitmap, just as with the inline code.

A scale of 1 or a non-positive scale means scaleBitmap probably hands back the input unchanged. The resize log is skipped because finalImage == image, and the finally block does not recycle. That matches today, since the condition is the same comparison written once instead of nested.

Mask painting keeps its guard on Color.alpha(maskColor) != 0. It still paints into finalImage, which is the same bitmap pendingBlur used to name. The paint log changes only in how its description and timing are assembled.

The blur log line describes both finalImage and blurImage. If a backend returns finalImage itself, describe() is called on it before the finally block recycles it, as the inline code did. So the log sees valid dimensions in the same cases as today. The caution in the finally comment about a backend returning finalImage stays true, and I leave it untouched.

Nothing else in the file has to follow. setBlurParams, resetBlurParamsToDefault, adjustScaleByScreen and the static initializer do not touch the code being reshaped. The shorter blur overloads still funnel into the four-argument version, so callers using blur(bitmap) and blur(clipBitmap, BLUR_RADIUS) get the same bitmaps back. The new helper for captures calls blur(screenshot), which resolves to the one-argument overload using the static defaults, exactly what both public methods called before.

A test should pin down the ownership rule through both public entry points with a stubbed capture. With a working backend the capture must end up recycled and the returned bitmap must not be. With a backend that throws BlurException the returned bitmap must be the capture and must not be recycled. A null capture must give null. For blur() itself, a test with scale 1 should check that the input is neither recycled nor replaced on failure. A test with scale 0.3 should check that the intermediate copy is recycled whether the backend succeeds or throws. Log text is not worth asserting beyond a quick check that the verbose path runs without exceptions.

@@ -142,30 +142,22 @@
             throw new AssertionError();
         }
         if (VERBOSE) {
-            Log.v(TAG, blur + " blur " + image + "[" + image.getWidth() + " x " + image.getHeight() + "] with scale=" + scale
+            Log.v(TAG, blur + " blur " + describe(image) + " with scale=" + scale
                     + ", maskColor=" + String.format("#%08X", maskColor) + ", radius=" + radius);
         }
 
-        long startTime = 0;
-        if (VERBOSE) {
-            startTime = SystemClock.elapsedRealtime();
-        }
-
-        Bitmap finalImage = image;
+        long startTime = VERBOSE ? SystemClock.elapsedRealtime() : 0;
 
         /**
          * 先缩放图片，避免颜色覆盖或模糊处理的数据太大，占用资源和时间
          */
-        final Bitmap pendingBlur = VImageUtils.scaleBitmap(image, scale);
-        if (VERBOSE) {
-            if (pendingBlur != image) {
-                Log.v(TAG, "resize to " + pendingBlur + "[" + pendingBlur.getWidth() + " x " + pendingBlur.getHeight() + "] in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
-                startTime = SystemClock.elapsedRealtime();
-            }
-        }
-        // finalImage is now either the caller's bitmap (scale 1 or <= 0) or a new scaled copy; the
+        // finalImage is either the caller's bitmap (scale 1 or <= 0) or a new scaled copy; the
         // finally block uses that difference to decide whether to recycle.
-        finalImage = pendingBlur;
+        final Bitmap finalImage = VImageUtils.scaleBitmap(image, scale);
+        if (VERBOSE && finalImage != image) {
+            Log.v(TAG, "resize to " + describe(finalImage) + " in " + elapsedSince(startTime) + "ms");
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         /**
          * 覆盖颜色
@@ -173,7 +165,7 @@
         if (Color.alpha(maskColor) != 0) {
             VImageUtils.drawColor2Bitmap(finalImage, maskColor);
             if (VERBOSE) {
-                Log.v(TAG, "paint " + finalImage + "[" + finalImage.getWidth() + " x " + finalImage.getHeight() + "] in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                Log.v(TAG, "paint " + describe(finalImage) + " in " + elapsedSince(startTime) + "ms");
                 startTime = SystemClock.elapsedRealtime();
             }
         }
@@ -185,8 +177,7 @@
         try {
             blurImage = blur.blur(finalImage, radius);
             if (VERBOSE) {
-                Log.v(TAG, "blur " + finalImage + "[" + finalImage.getWidth() + " x " + finalImage.getHeight() + "]"
-                        + " to " + blurImage + "[" + blurImage.getWidth() + " x " + blurImage.getHeight() + "] in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                Log.v(TAG, "blur " + describe(finalImage) + " to " + describe(blurImage) + " in " + elapsedSince(startTime) + "ms");
             }
         } catch (BlurException e) {
             // On failure the caller's bitmap is returned at its original size.
@@ -201,7 +192,7 @@
             if (finalImage != image && !finalImage.isRecycled()) {
                 //缩放时生成了新的图片，用完后回收
                 if (VERBOSE) {
-                    Log.v(TAG, "recycle " + finalImage + "[" + finalImage.getWidth() + " x " + finalImage.getHeight() + "]");
+                    Log.v(TAG, "recycle " + describe(finalImage));
                 }
                 /**
                  * 回收其他Bitmap
@@ -217,22 +208,25 @@
     }
 
     /**
+     * Formats a bitmap for the verbose logs as its toString followed by [width x height].
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap + "[" + bitmap.getWidth() + " x " + bitmap.getHeight() + "]";
+    }
+
+    /**
+     * Milliseconds passed since startTime on the clock the verbose timings start from.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
      * 模糊页面
      */
     public static Bitmap blurActivity(Activity activity) {
         //对整个Activity进行截图
-        Bitmap screenshot = VImageUtils.activity2Bitmap(activity);
-        // A null capture gives null. The screenshot was created here, so it is recycled once a
-        // different blurred bitmap exists; when blur handed back the screenshot itself, as on
-        // failure, it is kept.
-        if (screenshot != null) {
-            Bitmap blur = blur(screenshot);
-            if (blur != screenshot && !screenshot.isRecycled()) {
-                screenshot.recycle();
-            }
-            return blur;
-        }
-        return null;
+        return blurScreenshot(VImageUtils.activity2Bitmap(activity));
     }
 
     /**
@@ -240,16 +234,26 @@
      */
     public static Bitmap blurView(View view) {
         //对View进行截图
-        Bitmap screenshot = VImageUtils.view2Bitmap(view);
-        // Same capture and ownership rule as blurActivity, applied to a single view.
-        if (screenshot != null) {
-            Bitmap blur = blur(screenshot);
-            if (blur != screenshot && !screenshot.isRecycled()) {
-                screenshot.recycle();
-            }
-            return blur;
-        }
-        return null;
+        // Shares the capture and ownership rule of blurActivity, applied to a single view.
+        return blurScreenshot(VImageUtils.view2Bitmap(view));
+    }
+
+    /**
+     * Blurs a capture taken by this class with the default parameters and takes care of the
+     * capture afterwards.
+     */
+    private static Bitmap blurScreenshot(Bitmap screenshot) {
+        // A null capture gives null. The screenshot was created by the caller in this class, so it
+        // is recycled once a different blurred bitmap exists; when blur handed back the screenshot
+        // itself, as on failure, it is kept.
+        if (screenshot == null) {
+            return null;
+        }
+        Bitmap blurred = blur(screenshot);
+        if (blurred != screenshot && !screenshot.isRecycled()) {
+            screenshot.recycle();
+        }
+        return blurred;
     }
 
     /**
